The endpoint only accepts the ArcSDE port as a bare decimal number. Instance strings that ArcSDE setups commonly use, such as "5151/tcp", "port:5151", or a number with surrounding blanks, fail with a bare NumberFormatException that never says which setting was wrong. Numbers that can't be TCP ports, like 0, -1 or 70000, are silently accepted and only fail later when connecting.

The endpoint should understand those instance forms and reject unusable values up front, with a message that quotes the configured text. The configured text should also stay available for reporting. Plain numbers like "5151" must keep working exactly as before.

Today the constructor turns its port argument into an int with new Integer(port).intValue(). That is Integer.parseInt underneath. It takes an optional sign followed by decimal digits and nothing else. Any other text throws a NumberFormatException whose message only echoes the raw input or "null". Nothing checks the range, so "0", "-1" and "70000" become endpoints with ports that no ArcSDE service can listen on. The problem only shows up once createConnection hands that int to SDE2Connection, or SDE2ExtractCommand reads it through getPort, and the connect attempt fails far from the configuration.

The port argument really carries an ArcSDE instance setting, and that setting is not always a bare number. Services-file style entries carry a protocol suffix ("5151/tcp"). Some configurations spell the port out as "port:5151". Hand-edited configuration easily picks up leading or trailing blanks. Every one of these is rejected today, even though the port number is unambiguous in each. SDE2Factory probably passes the configured text straight through, so the endpoint is the one place where this can be handled for every caller.

I plan to put the interpretation in one small static method next to the rest of the class. It trims the text and lower-cases it so the prefix and suffix match regardless of case. It strips an optional "port:" prefix and an optional "/tcp" suffix, then parses what remains with Integer.parseInt. If parsing fails, it throws a new NumberFormatException that quotes the configured text and explains that service names are not resolved. A parsed value outside 1 to 65535 gets the same treatment, with the computed port in the message.

I keep NumberFormatException as the exception type on purpose. The constructor already declares throws Exception, and whatever catches a bad port today catches that type or a supertype, so callers see the same kind of failure with a better message. A null port also still throws NumberFormatException, with a message saying the instance is missing instead of the bare "null".

I considered resolving service names such as "esri_sde" through a services file or the system, but that belongs to the operating system and the ArcSDE client, not this endpoint. Guessing there could connect to the wrong port. Rejecting them with a message that names the accepted forms is safer. I also considered handing the raw text to SDE2Connection and parsing it there, but getPort() returns an int, SDE2ExtractCommand reads it as one, and the connection constructor takes an int. The parsed number has to exist at endpoint construction time.

I also want to keep the original text. getServer and getPort expose the parsed settings, and an error message or extraction report is clearer when it can show what the administrator actually typed. So the constructor stores its port argument in a new field with a plain getter beside getPort. remove() keeps clearing only the server, database and credentials, so its comment should also say that the port and the configured instance text are kept. The constructor comment about the port format becomes false and must describe the accepted forms instead.

Some examples. "5151" gives 5151 today and still gives 5151. "5151/tcp" throws NumberFormatException for input string "5151/tcp" today, and will give 5151. " PORT:5151 " fails today and becomes 5151: the text is trimmed and lower-cased, "port:" is stripped, and the rest is trimmed again before parsing. "70000" yields port 70000 today; under the new lines it throws, quoting '70000' and saying it is outside 1..65535. "esri_sde" throws in both cases, but now the message says the instance is not a port number and that service names are not resolved.

There are a few edge cases. Integer.parseInt still accepts a leading plus sign, so "+5151" keeps working as before. "-1" parses but now fails the range check, which is intended. Lower-casing has no locale trap for the letters involved, since neither "port:" nor "/tcp" contains an i. Lower-casing is applied only to the working copy, so the stored instance text and the quoted message keep the original spelling. Something like "5151/udp" stays rejected, which is right for a TCP connection.

Other files are unaffected. SDE2Factory calls the same seven-argument constructor. SDE2Context only reads the version, and SDE2ExtractCommand reads getUsername, getPassword, getDb, getServer and getPort, all with unchanged signatures and values for valid numeric ports. The new getter is purely additive. The version handling, the MapServer processing options and the XML string are left alone.

A test should pin down the parser directly, since it is package-visible. It should check that "5151", " 5151 ", "5151/tcp", "PORT:5151" and "port: 5151 /TCP" all give 5151, and that null, "", "esri_sde", "0", "-1" and "65536" each throw NumberFormatException, with the offending text in the message for all but null. A constructor-level case should confirm that getPort returns 5151 while getInstance returns the untouched "5151/tcp".

@@ -14,9 +14,16 @@
 
 public class SDE2Endpoint extends StandardEndpointContext implements Endpoint {
     public static final String DEFAULT_VERSION = "SDE.DEFAULT";
+    /** Prefix that may stand in front of an explicit port number, as in "port:5151". */
+    private static final String PORT_PREFIX = "port:";
+    /** Protocol suffix of a services-file style entry, as in "5151/tcp". */
+    private static final String TCP_SUFFIX = "/tcp";
+    private static final int MAX_PORT = 65535;
     private String mapserverPlugin = null;
     private String server = null;
     private int port = -1;
+    /** The instance text as configured, before the port number was taken out of it. */
+    private String instance = null;
     private String db = null;
     private String username = null;
     private String password = null;
@@ -32,9 +39,12 @@
         this.mapserverPlugin = mapserverPlugin;
         this.server = server;
         this.db = db;
-        // The port string must be a decimal integer, so "5151" gives 5151. Null or non-numeric
-        // text throws NumberFormatException.
-        this.port = (new Integer(port)).intValue();
+        // The port string names the ArcSDE instance. It may be a plain decimal port ("5151"),
+        // a port with the protocol suffix ("5151/tcp") or an explicit port ("port:5151"); case
+        // and surrounding blanks do not matter. Null, service names and ports outside
+        // 1..65535 throw NumberFormatException naming the configured text.
+        this.instance = port;
+        this.port = parsePort(port);
         this.username = dbUser;
         this.password = dbPwd;
         if(version != null){
@@ -50,13 +60,20 @@
         return port;
     }
 
+    /**
+     * Returns the instance text as it was configured, for example "5151/tcp".
+     */
+    public String getInstance() {
+        return instance;
+    }
+
     public Connection createConnection() throws Exception {
         return new SDE2Connection(this,mapserverPlugin,server,port,db,username,password);
     }
 
     public void  remove() throws Exception{
-        // Only the server, database and credentials are cleared here. Connections already created
-        // keep the values they were given.
+        // Only the server, database and credentials are cleared here; the port and the configured
+        // instance text are kept. Connections already created keep the values they were given.
         this.server = null;
         this.db = null;
         this.username = null;
@@ -94,4 +111,31 @@
 		String xml = MapserverUtil.getMapserverProcessingOptionXMLString(mapserverProcessingOptions);
 		return xml;
 	}
+
+	/**
+	 * Takes the port number out of an ArcSDE instance string such as "5151", "5151/tcp" or
+	 * "port:5151". Service names are not resolved.
+	 */
+	static int parsePort(String instance) throws NumberFormatException {
+		if(instance == null){
+			throw new NumberFormatException("ArcSDE instance is missing, a port number such as 5151 is required");
+		}
+		String text = instance.trim().toLowerCase();
+		if(text.startsWith(PORT_PREFIX)){
+			text = text.substring(PORT_PREFIX.length()).trim();
+		}
+		if(text.endsWith(TCP_SUFFIX)){
+			text = text.substring(0, text.length() - TCP_SUFFIX.length()).trim();
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("ArcSDE instance '" + instance + "' is not a port number; service names are not resolved, use e.g. 5151 or 5151/tcp");
+		}
+		if(value < 1 || value > MAX_PORT){
+			throw new NumberFormatException("ArcSDE instance '" + instance + "' gives port " + value + ", outside 1.." + MAX_PORT);
+		}
+		return value;
+	}
 }
